A row with a measured delay always prints the full reading, so a very slow host puts a long number such as 12345 in a narrow list column. Screens should be able to choose an optional upper limit above which the row shows the limit with a plus sign. A limit below 1 should be rejected. Without a limit, rows must read as today, and colours must keep following the real delay.

When a row has a measured delay, the bind code sets `tvDelay.text` to `entity.priority.toString()`. The text is therefore as long as the reading, and nothing on the adapter lets a screen shorten it. The only setting beside that code is `delayEnabled`, which decides whether rows leave the loading state at all. For a very slow host, the exact digits probably tell the user little beyond "slow", while the extra width competes with the rest of the row.

I want the limit to be an adapter property next to `delayEnabled`, because it is the same sort of choice: one screen decides it for all its rows. A fixed constant would be less code, but it would change what every existing screen shows. I make the property a nullable `Int` that defaults to null, so "no limit" is explicit and needs no special number. The formatting goes into a small private function, which keeps the bind code to a single assignment and puts the comparison in one place.

Clamping `entity.priority` before it is used would be wrong. The same value goes to `delayColor(entity.priority, tvGrade)`, so a low limit could move a slow host into a better colour band. Only the text of `tvDelay` should be limited, and the colour call must keep receiving the real reading. Changing the entity itself is worse still, because other code may rely on its priority.

The boundary needs care. A reading equal to the limit is still exact, so the plus sign belongs only to readings strictly above it. With a limit of 999, a reading of 999 gives "999" both now and afterwards, while 12345 gives "12345" now and "999+" afterwards. With the limit left at null, 12345 still gives "12345". A limit of zero or less has no useful meaning, since zero would turn a reading of 5 into "0+". The setter therefore rejects such values with `require`, so the mistake surfaces where it is made and not as odd text in a list. Setting null again has to remain allowed, because that is how a screen removes the limit.

The limit is read while a row is being bound, so assigning it does not refresh rows that are already on screen. I document that on the property and do not trigger a refresh from the setter, because a screen will probably set the limit once, before it supplies its items. A test should pin down the text for readings just below, at and just above the limit, and the unchanged text when no limit is set. It should also check that a limit of 0 throws `IllegalArgumentException`, and that the grade colour for a limited row matches the colour of the same reading without a limit.

@@ -25,6 +25,29 @@
      * While false, bindData puts every row in the loading state whatever the item holds.
      */
     var delayEnabled = false
+
+    /**
+     * Largest delay that a row prints exactly, or null to print every delay exactly. A higher
+     * delay is printed as this limit followed by a plus sign. Only the number is affected: the
+     * grade and its colour still follow the real delay. Like delayEnabled, this is read at bind
+     * time, so rows already on screen keep their text until they are next bound.
+     */
+    var delayLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "delayLimit must be positive, was $value" }
+            field = value
+        }
+
+    // Formats a delay value for the row, shortening it when it is above delayLimit.
+    private fun delayText(delay: Int): String {
+        val limit = delayLimit
+        // A delay equal to the limit is still exact, so it gets no plus sign.
+        return if (limit != null && delay > limit) {
+            "$limit+"
+        } else {
+            delay.toString()
+        }
+    }
 
     // Picks the text colour for a delay value by its range.
     private fun delayColor(delay: Int, view: View): Int {
@@ -85,7 +108,8 @@
                                 tvGrade.setTextColor(delayColor(entity.priority, tvGrade))
                                 tvGrade.background = null
                                 pbLoading.visibility = View.GONE
-                                tvDelay.text = entity.priority.toString()
+                                // Only this text is limited; the grade colour uses the real delay.
+                                tvDelay.text = delayText(entity.priority)
                                 tvDelay.setTextColor(ResourcesCompat.getColor(tvDelay.resources, R.color.primaryTextColor, null))
                                 tvDelay.visibility = View.VISIBLE
                             } else {
